The result panel is reused for every level result, but a new score does not clear what the previous one left behind. The charge glow and the new-best pop-in get a second sequence on top of any unfinished one. The score label keeps showing the old score during the entry transition, then jumps to 0. A count-up or star reveal that is still running keeps going over the freshly primed stars. The replay reset also leaves the count-up running, so it can restart the reveal afterwards. Each result should start from a clean, resting panel.

onScoreChanged sets the charge total and queues a charge-glow fade with chargeGlow.addAction. It dims or fills the three stars and meters, hides every big star at scale 0, and hands the reveal group its targets. It sets countAction.targetScore, fills the bonus row and label, clears and re-decides the leaderboards pulse, and adds or removes the new-best banner. That is a lot of priming in one method, but very little un-priming. Only the leaderboards button gets clearActions before new work is queued. The else branch clears the banner, but only when the new result is not a new best.

The leaks follow from act. Child actions, the count-up and the reveal group only advance once transition.stopped is true. Suppose a second score arrives before the previous charge-glow sequence has run, or while it is half done. addAction then puts a second alpha sequence beside the first, and the two fight over the same alpha. The banner works the same way. If two consecutive results are both new bests, addActor re-parents the banner, and a second scale-to-1 sequence joins the unfinished one.

The score label is only written in ScoreCountAction.apply. Between a new onScoreChanged and the next completion of the ContinueTransition, it still shows the last frame of the previous count. Say the previous target was 250. The label reads "score 250" for the whole entry transition, then drops to 0 and counts up to the new value. The counter glows are never reset in onScoreChanged at all; only resetForReplay zeroes them.

resetForReplay stops the reveal group and its sequence, but never countAction. Suppose it runs while the count-up is at progress 0.5 with targetScore 250, so the label reads 125. The count keeps going for the remaining half second. Its onComplete then plays sound 9 and calls resultView.start(), which undoes the stop that resetForReplay just performed. A "resting state" that restarts itself is the clearest instance of the problem.

I want one place that knows everything this group can leave running, used by both resetForReplay and onScoreChanged. I'll call it cancelAnimations. It stops countAction, the reveal group and its revealSequence. It hides and clears the three glows: the reveal group's counterGlow, the sequence's counterGlow and chargeGlow. It clears the leaderboards pulse, resets its scale and turns its transform off. It also clears and detaches the banner. A small hideGlow helper does the clearActions-and-alpha-0 pair that resetForReplay currently spells out three times.

The other option suggested by the code is to sprinkle clearActions before each addAction inside onScoreChanged. That would fix the stacking but not the still-running count-up and reveal, and it would leave resetForReplay with its own copy of the same teardown, already drifted: it does not reset the leaderboards scale, and onScoreChanged does. Sharing one routine keeps the two in step.

resetForReplay keeps its visible contract. It still calls ballEffect.setProgress(1) first and still sets the counters from pendingStars and pendingBonus. It still plays sounds 9 and 11 at the end. The two stops now both happen before the two setValue calls. Originally result.stop() ran before result.counter.setValue and revealSequence.stop() ran before its own counter's setValue. Each stop still precedes its own counter's write, so that ordering is probably harmless, but it is worth confirming against the reveal group. One behavioural addition is that the count-up is stopped. The label therefore freezes at whatever it showed, 125 in the example above, until the next onScoreChanged puts it at 0. The leaderboards button also gets setScale(1) there now, which only matters if its transform is turned back on.

For the label I'm adding a method on ScoreCountAction, showStart, which writes the formatted score of 0 through the same session bundle apply uses. onScoreChanged already reads game.languageManager.bundle, so the bundle is loaded by then. Showing 0 matches the lerp from 0 that apply starts with, so the count-up continues smoothly instead of jumping.

With cancelAnimations at the top, I'm splitting the rest of onScoreChanged into priming steps: primeChargeMeter, primeStarPanel, primeScoreCount, primeBonusPanel and primeNewBest. Each takes the original parameter names, and apart from the showStart call and the clears that move into cancelAnimations, each keeps its original body. The call order matches the old statement order. The charge glow still reads countAction.duration, the stars are still hidden before the targets go in, and targetScore is set before the bonus row. The leaderboards clear moves into cancelAnimations, so primeNewBest only decides whether to pulse. The banner's else branch goes away, because the banner is already cleared and detached by the time the condition is checked.

Take an example with newBroken 300, newStars 200 and totalBJ_Height 1. Today a repeated call re-adds the banner while any earlier pop-in is still queued. Now the banner is detached and cleared first, re-added, set to scale 5 and given a single bounce sequence. With newBroken 100 and newStars 200, the old code cleared and removed the banner in the else branch. The new code reaches the same end state through cancelAnimations, and the pulse is not started.

There is one edge I have to think through. Stopping countAction in onScoreChanged means a score that arrives mid-count no longer keeps counting toward the new target. But the old code never restarted anything either when a score arrived after the count-up had finished. In that case the stars stayed hidden at scale 0 until the transition ran again. The group already relies on the screen calling transition.start() after constructing it, and ContinueTransition.onComplete then calls countAction.start(). So a fresh reveal probably always comes through the transition, and stopping the old one is the consistent choice. I'm also assuming InterpolatedAction.stop() does not fire onComplete. The constructor calls stop() with resultView and the audio manager already set, and firing onComplete there would start the reveal at construction, so that assumption is probably right.

The branch that keeps totalSpikes, revealLimit and currentIndex when newScore is not positive stays as it is. Its comment documents it, and changing what the reveal group receives for a zero result goes beyond clearing leftovers. The class header and the constructor comment about who writes the counters and glows need to mention the new teardown, and the resetForReplay javadoc gains the stopped count-up.

A test should pin down a few things. Call onScoreChanged twice before the transition stops: chargeGlow should hold exactly one action and alpha 0, and the banner at most one. After onScoreChanged, the score label should read the formatted score of 0. After resetForReplay during a running count-up, further act calls should never restart the reveal group, and both counter glows should stay at alpha 0.

@@ -2,7 +2,8 @@
  * Builds the level-result panel and runs its animated reveal once a score arrives. The constructor
  * lays out the buttons, the three-star panel with its score label and charge meter, the bonus-star
  * panel, a new-best banner and a counter table. It then hands the stars, meters, counters and
- * glows to a SpikeRevealGroup. onScoreChanged primes every widget for the new result, and act
+ * glows to a SpikeRevealGroup. onScoreChanged first brings back to rest whatever the previous
+ * result left running, then primes every widget for the new result, and act
  * holds all animation until the ContinueTransition stops. The transition's completion starts the
  * score count-up, whose completion in turn starts the reveal group.
  */
@@ -87,6 +88,15 @@
 		}
 
 		/**
+		 * Shows a score of 0, the value the count-up starts from, so a label still holding the
+		 * previous result does not show that old score while the entry transition runs.
+		 */
+		void showStart() {
+			final I18NBundle bnd = session.bundle;
+			scoreLabel.setText(bnd.format("score", 0));
+		}
+
+		/**
 		 * Chains the star reveal to the end of the count-up, so stars appear only after the score
 		 * has finished counting.
 		 */
@@ -359,8 +369,8 @@
 			counterTable.add(meter);
 			addActor(counterTable);
 
-			// resetForReplay and the observer callbacks write to these counters and glows through
-			// the reveal group's references.
+			// resetForReplay and the observer callbacks write to these counters through the reveal
+			// group's references; resetForReplay and onScoreChanged also hide both glows again.
 			resultView.counter = counter;
 			resultView.counterGlow = counterGlow;
 			resultView.revealSequence.counter = meter;
@@ -415,37 +425,56 @@
 	private int pendingBonus;
 
 	/**
-	 * Puts the reveal back to a resting state for a replay: counters take the values saved by the
-	 * last onScoreChanged (0 if none came yet), glows are hidden with their actions cleared, the
-	 * leaderboards pulse and banner are removed, then sounds 9 and 11 play.
+	 * Puts the reveal back to a resting state for a replay: the count-up stops so it cannot start
+	 * the reveal again, counters take the values saved by the last onScoreChanged (0 if none came
+	 * yet), glows are hidden with their actions cleared, the leaderboards pulse and banner are
+	 * removed, then sounds 9 and 11 play.
 	 */
 	final void resetForReplay() {
 		final SpikeRevealGroup result = resultView;
-		final int stars = pendingStars;
-		final int bonus = pendingBonus;
 
 		result.ballEffect.setProgress(1);
-		result.stop();
-		result.counter.setValue(stars);
-		result.counterGlow.getColor().a = 0;
-		result.counterGlow.clearActions();
-		result.revealSequence.stop();
-		result.revealSequence.counter.setValue(bonus);
-		result.revealSequence.counterGlow.getColor().a = 0;
-		result.revealSequence.counterGlow.clearActions();
-
-		chargeGlow.clearActions();
-		chargeGlow.getColor().a = 0;
-
-		leaderboardsButton.clearActions();
-		leaderboardsButton.setTransform(false);
-
-		newBestBanner.clearActions();
-		newBestBanner.remove();
+		cancelAnimations();
+		result.counter.setValue(pendingStars);
+		result.revealSequence.counter.setValue(pendingBonus);
 
 		final AudioManager audio = game.audioManager;
 		audio.playSound(9);
 		audio.playSound(11);
+	}
+
+	/**
+	 * Stops everything a previous result may have left running: the count-up, the reveal group
+	 * and its sequence, all three glows and the leaderboards pulse, and detaches the new-best
+	 * banner with any unfinished pop-in. Counter values and star states are left alone; callers
+	 * set those themselves.
+	 */
+	private void cancelAnimations() {
+		final SpikeRevealGroup result = resultView;
+
+		countAction.stop();
+		result.stop();
+		result.revealSequence.stop();
+
+		hideGlow(result.counterGlow);
+		hideGlow(result.revealSequence.counterGlow);
+		hideGlow(chargeGlow);
+
+		leaderboardsButton.clearActions();
+		leaderboardsButton.setScale(1);
+		leaderboardsButton.setTransform(false);
+
+		newBestBanner.clearActions();
+		newBestBanner.remove();
+	}
+
+	/**
+	 * Drops any queued fade on a glow and makes it fully transparent again, as createGlow leaves
+	 * it.
+	 */
+	private static void hideGlow(final Image glow) {
+		glow.clearActions();
+		glow.getColor().a = 0;
 	}
 
 	/**
@@ -477,15 +506,38 @@
 		this.pendingStars = prevScore;
 		this.pendingBonus = bestScore;
 
+		// A result shown earlier may still be counting, revealing, glowing or pulsing, and the
+		// charge glow and banner pop-in would otherwise gain a second sequence beside the first;
+		// everything is brought back to rest before the new values go in.
+		cancelAnimations();
+
 		// Hidden on level 30 and above, and when levelScores reports 8 stars for the next level.
 		nextLevelButton.setVisible(level < 30 && levelScores.getStars(level + 1) != 8);
 
+		primeChargeMeter(totalScore);
+		primeStarPanel(totalBJ_Height, prevStars, newScore);
+		primeScoreCount(newBroken);
+		primeBonusPanel(newScore, totalBJ_Height, newBroken, newStars);
+		primeNewBest(newBroken, newStars, totalBJ_Height);
+	}
+
+	/**
+	 * Shows the new charge total and queues a single charge-glow fade, which act holds back until
+	 * the entry transition stops.
+	 */
+	private void primeChargeMeter(final int totalScore) {
 		chargeMeter.setValue(totalScore);
 		final float speed = countAction.duration;
 		// With the one-second count-up, the charge glow fades in over 0.8 s and out over the last
 		// 0.2 s, ending with the score count.
 		chargeGlow.addAction(Actions.sequence(Actions.alpha(1, speed * 0.8f, null), Actions.alpha(0, speed * 0.2f, null)));
-
+	}
+
+	/**
+	 * Dims the stars earned before, fills the remaining meters, hides every big star over its
+	 * outline and hands the new targets to the reveal group.
+	 */
+	private void primeStarPanel(final int totalBJ_Height, final int prevStars, final int newScore) {
 		//  Stars earned before are dimmed; the others show their requirement
 		final SpikeRevealGroup reveal = resultView;
 		// totalBJ_Height counts at most 3 here, because stars and meters hold three entries
@@ -517,10 +569,22 @@
 			reveal.revealLimit = totalBJ_Height;
 			reveal.currentIndex = 0;
 		}
-
+	}
+
+	/**
+	 * Sets the end value of the count-up and puts the label at the 0 it counts from, so the
+	 * previous result's score is not shown during the entry transition.
+	 */
+	private void primeScoreCount(final int newBroken) {
 		// End value of the count-up, read by apply on every frame.
 		countAction.targetScore = newBroken;
-
+		countAction.showStart();
+	}
+
+	/**
+	 * Shows as many bonus stars as the result earns and the best score above them.
+	 */
+	private void primeBonusPanel(final int newScore, final int totalBJ_Height, final int newBroken, final int newStars) {
 		// Bonus stars follow the larger of newScore and totalBJ_Height: with 2 and 1, stars 0 and
 		// 1 show and star 2 is hidden.
 		final int starLevel = Math.max(newScore, totalBJ_Height);
@@ -532,12 +596,15 @@
 		final I18NBundle bundle = game.languageManager.bundle;
 		// Shows whichever of newBroken and newStars is larger.
 		bonusLabel.setText(bundle.format("bestScore", Math.max(newBroken, newStars)));
-
-		// Clears any earlier pulse and scale before deciding again, so repeated calls do not stack
-		// pulses.
-		leaderboardsButton.clearActions();
-		leaderboardsButton.setScale(1);
-		leaderboardsButton.setTransform(false);
+	}
+
+	/**
+	 * Pulses the leaderboards button and pops the new-best banner in when the result beats the
+	 * best score.
+	 */
+	private void primeNewBest(final int newBroken, final int newStars, final int totalBJ_Height) {
+		// cancelAnimations has already cleared any earlier pulse and scale, so repeated calls do
+		// not stack pulses.
 		if (newBroken > newStars)
 			pulse(leaderboardsButton, 0.12f, 0.10f, 0.5f);
 
@@ -551,12 +618,8 @@
 			newBestBanner.setScale(5);
 			newBestBanner.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.24f, Interpolation.bounceOut), Actions.run(new DisableTransformTask(newBestBanner))));
 		}
-		else {
-			// Clearing actions first stops an unfinished pop-in from running on the detached
-			// banner.
-			newBestBanner.clearActions();
-			newBestBanner.remove();
-		}
+		// Otherwise the banner stays detached: cancelAnimations already cleared an unfinished
+		// pop-in and removed it.
 	}
 
 	/**
